The retailer home tests only follow the happy paths of the scan, photo and name flows. Nothing checks what happens when the user backs out. That means closing the scanner, leaving the camera without a photo, leaving the crop screen, or dismissing the name dialog. Each of these returns a cancelled result or null data, which is a classic source of crashes and unintended server writes. Please cover these cases, so that any of them that changes the server or the screen is caught. Also check that after a redemption the home shows the server's updated count, not only that the server stored it.

The first test drives the whole retailer home in one pass. It checks the leaderboard, rank, name, out-of-stock SKUs and the promotion's redeemed count of "3". It edits the name, takes a camera photo, crops it, uploads it and removes it, and then scans "PROMO-501". Every callback it feeds back is a success. The camera result is Activity.RESULT_OK with null data. The crop result is whatever the CropImageActivity produced. The scanner result comes from a CaptureActivity built with SCAN_RESULT. The second test covers no network, a refused code and a revoked token. Neither test ever hands the home a RESULT_CANCELED, and neither closes a dialog without submitting it.

Those cancel paths are where onActivityResult code usually breaks. A real scanner or camera app closed with the back key returns RESULT_CANCELED and a null Intent. The home probably branches on the request code. If it reads the data before checking the result code, it throws a NullPointerException. If it starts a crop or a redemption anyway, it sends a request the user never asked for. The crop step has the same shape: the crop screen is left and the home still gets a callback. None of this is pinned today.

There is also a smaller gap in the first test. After the scan, it asserts that the server store holds countRedeemed 4 for promotion "501". It never checks that the home itself shows 4. The on-screen count was checked as "3" before the scan, so a home that never picked up the new value would pass. The second test shows that a click on img_refresh reloads the home. That is how the revoked token is discovered. So after the redemption I can click img_refresh and wait until tv_counted_redeem reads "4". The server currently holds 4 and the screen held "3", so this wait only succeeds if the reload really reads the new count.

For the cancel cases I want a separate test method rather than more steps in the first one. The first test is already long. A failure in a cancel path should be reported under its own name, not as a mysterious break in the middle of the profile edit. ServerTestCase evidently resets the store per test. The second test waits for "3" on a fresh home although the first test redeems, so a new method starts from the same known state. The new method signs in, builds the home and waits for the active promotion to read "3". That way nothing the home loads late can be mistaken for an effect of a cancelled action. It then records the server's firstName and profileImageURL as they stand.

The cancelled scan needs the scan intent without the fake scanner's result. So I split the current scan helper in two. startScan clicks img_qrcode_scan, takes the next started activity, asserts that it targets CaptureActivity and returns the intent. scan keeps its exact signature and behaviour, building the scanner on a copy of that intent with SCAN_RESULT and feeding its result back. Existing calls to scan(home, "PROMO-501") and scan(home, "PROMO-601") behave as before. The new test calls startScan and then receiveResult with Activity.RESULT_CANCELED and null. That is what a real capture screen returns on back. I prefer this over building CaptureActivity without SCAN_RESULT, because that would test the behaviour of the scanner stand-in rather than the home.

Proving that a cancelled scan redeems nothing is harder than it looks. The redemption is an asynchronous server call, so asserting a count of 3 right after idling the looper could pass only because the request had not landed yet. A cleaner barrier is to follow the cancel with a real scan of "PROMO-501" and wait for the "Promotion redeemed." toast. The server count must then be 4. If the cancelled scan had redeemed too, it would be 5. That turns a timing-dependent negative check into a positive one with an exact value.

For the photo I add an openCamera helper. It clicks img_add_your_photo, picks txt_camera in the chooser dialog and returns the intent sent to the camera app. The first test's camera block has the same three steps. I rewrite it to use the helper. It then holds a plain Intent instead of a ShadowActivity.IntentForResult, so camera.intent becomes camera. The ShadowActivity import is used nowhere else, so it goes. The first test's behaviour is unchanged: the same clicks, the same file written at EXTRA_OUTPUT, the same RESULT_OK with null data.

The new test uses openCamera twice. In the first case the camera returns RESULT_CANCELED with null. The next started activity for result must then be null, meaning no crop was launched. That needs assertNull. In the second case a photo is written and returned with RESULT_OK, so the crop intent appears. I assert that it targets CropImageActivity and then return RESULT_CANCELED with null for it, as if the user left the crop screen. After idling, no dialog ever shown may contain "Your profile has been updated.". I use dialogShown here, not dialogShows, because any such dialog counts, even a dismissed one. That needs assertFalse. The account's profileImageURL must also equal the JsonElement recorded at the start. Comparing JsonElement values avoids assuming the field holds a string initially, so JsonElement is imported.

The photo checks rely on idling rather than a barrier, and that is weaker than the scan check. The upload would be a network call that might not have finished. I accept this for the camera-cancel case, because the stronger check there is synchronous: no crop intent exists at all, so nothing could be uploaded. For the crop-cancel case, an upload would need cropped data the home never received. In the failure case it most likely throws on the null data while handling the result, and that surfaces in the test immediately.

The name case comes last in the method. I don't know whether the name dialog is cancelable. Even if it isn't, Dialog.cancel() still dismisses it, so no later click sequence would run under an open dialog. The test types "Rosa" into edt_firstname, cancels, idles, and checks two things. The header must still read "RITA SHOP", which is the value the first test establishes for this account. The server firstName must equal the recorded one. I deliberately don't assert isShowing() is false, because cancel() dismisses the dialog whether or not it is cancelable, and that is not what this test is about.

Two examples show the difference. Today, a home whose result handler starts a redemption regardless of the result code passes both existing tests, because only successful scans are ever fed in. Under the new test, the cancelled scan plus the real scan leaves countRedeemed at 5, and the assertion expecting 4 fails. Alternatively, the handler dereferences the null data and the test errors at receiveResult. The other example is a home that updates the server but does not redraw the promotion. Today it passes the first test, since only the store is read after the scan. With the refresh step, tv_counted_redeem must turn from "3" to "4", so the wait fails with "the refreshed count".

The file's header comment lists what each test covers and what the helpers do. It would no longer be accurate with a third test, so I extend it. It will describe the cancelled scan, camera, crop and name dialog, the real scan used as a check, the refreshed count in the first test, and the helpers that start a scan and open the camera. The scan helper's javadoc stays true as written. It still explains why the code is put on a copy of the intent.

Nothing is loosened. Every existing assertion stays, the second test is untouched, and scan keeps its name and arguments. The only changes to the first test are the camera steps moved into openCamera and the added refresh check.

@@ -2,15 +2,21 @@
  * Covers the retailer home screen. The first test checks the leaderboard, rank, name, out-of-stock
  * SKUs and active promotion, then edits the name, replaces and removes the photo, redeems a
  * promotion through a simulated QR scan and opens the order screen. The second test covers a start
- * with no network, a code the server refuses, and a revoked token that ends in sign-out. Every
- * home section loads asynchronously, so each check polls with waitUntil. The helpers simulate the
- * scanner, compare against the server store, and search dialogs either at the latest one only
- * (dialogShows) or across all shown (dialogShown).
+ * with no network, a code the server refuses, and a revoked token that ends in sign-out. The third
+ * test backs out of every flow: a cancelled scan, a camera closed without a photo, a crop left
+ * without saving and a name dialog cancelled, and checks that none of them changes the server or
+ * the header; a real scan afterwards must then redeem exactly once. After a redemption the first
+ * test also refreshes the home and checks that it shows the server's new count. Every home section
+ * loads asynchronously, so each check polls with waitUntil. The helpers start and simulate the
+ * scanner, open the camera, compare against the server store, and search dialogs either at the
+ * latest one only (dialogShows) or across all shown (dialogShown).
  */
 package com.melretia.fragment.retailer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.client.android.CaptureActivity;
 import com.melretia.activity.HomeActivity;
@@ -41,7 +48,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -86,13 +92,11 @@
         assertEquals("Rosa", account().get("firstName").getAsString());
 
         // a new photo from the camera, cropped, then removed
-        click(home, R.id.img_add_your_photo);
         // The camera path works as on the prospect form: the file at EXTRA_OUTPUT is written, a
         // null result is returned, and the crop activity's result is fed back.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        writePhoto(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Intent camera = openCamera(home);
+        writePhoto(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         shadowOf(home).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -110,6 +114,10 @@
         // The promotion lookup uses the digits of the scanned code, and its count rises by one
         // from 3 to 4.
         assertEquals(4, server.store.find("promotions", "promotionId", "501").get("countRedeemed").getAsInt());
+        // The home must show the new count too, not only the server: a refresh reloads the
+        // promotion, and its count turns from 3 to 4.
+        click(home, R.id.img_refresh);
+        waitUntil("the refreshed count", () -> "4".equals(text(home, R.id.tv_counted_redeem)));
 
         click(home, R.id.llay_oss_order);
         // Idling the main looper lets the fragment transaction commit before the fragment is
@@ -154,16 +162,77 @@
         assertEquals(LoginActivity.class.getName(), waitForStart(home).getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledScanPhotoAndNameChangeNothing() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("retailer@example.com", "secret2")).setup().get();
+        // The home must be fully loaded, so that nothing it loads later is mistaken for an effect
+        // of the cancelled actions.
+        waitUntil("the active promotion", () -> "3".equals(text(home, R.id.tv_counted_redeem)));
+        String firstName = account().get("firstName").getAsString();
+        JsonElement photo = account().get("profileImageURL");
+
+        // a scan left with the back key: the scanner returns RESULT_CANCELED and no data
+        Intent scan = startScan(home);
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", text(home, R.id.tv_counted_redeem));
+        // A real scan afterwards serves as the check: had the cancelled scan redeemed too, the
+        // count would reach 5 instead of 4.
+        scan(home, "PROMO-501");
+        waitUntil("the redemption", () -> "Promotion redeemed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, server.store.find("promotions", "promotionId", "501").get("countRedeemed").getAsInt());
+
+        // the camera app closed without a photo: no crop starts
+        Intent camera = openCamera(home);
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // a photo taken, but the crop screen left without saving
+        camera = openCamera(home);
+        writePhoto(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither cancel uploads anything: no update dialog was ever shown and the stored photo
+        // is the one the account started with.
+        assertFalse(dialogShown("Your profile has been updated."));
+        assertEquals(photo, account().get("profileImageURL"));
+
+        // the name dialog cancelled after typing: neither the header nor the server changes
+        click(home, R.id.img_edit);
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.edt_firstname)).setText("Rosa");
+        nameDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("RITA SHOP", text(home, R.id.txt_user_name));
+        assertEquals(firstName, account().get("firstName").getAsString());
+    }
+
     /**
      * Each scan must start the zxing CaptureActivity. The code goes in as SCAN_RESULT on a copy of
      * the scan intent, so the original can still be matched by receiveResult to its request code.
      */
     private void scan(HomeActivity home, String code) {
+        Intent scan = startScan(home);
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, new Intent(scan).putExtra("SCAN_RESULT", code)).setup().get();
+        shadowOf(home).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Taps the scan button and returns the intent sent to the zxing CaptureActivity. */
+    private Intent startScan(HomeActivity home) {
         click(home, R.id.img_qrcode_scan);
         Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, new Intent(scan).putExtra("SCAN_RESULT", code)).setup().get();
-        shadowOf(home).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        return scan;
+    }
+
+    /** Opens the photo chooser, picks the camera and returns the intent sent to the camera app. */
+    private Intent openCamera(HomeActivity home) {
+        click(home, R.id.img_add_your_photo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_camera).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
     }
 
     private JsonObject account() {
